With this image view, the picture can be pushed anywhere. A one-finger drag moves it with no limit, so it can be slid partly or fully out of the view and leave empty space, or vanish entirely. Pinching back out to 1x around an off-centre point does not bring the fitted, centred picture back either. The picture should always stay anchored. Along any direction where it is no wider or taller than the view, it should sit centred. Where it is larger, its edges should never be dragged or zoomed inside the view's edges.

Today the view keeps a single `matrix` and only ever adds to it. `fitToView` starts it off with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so the picture first appears fitted and centred. The scale listener then applies `postScale(factor, factor, focusX, focusY)` and the `ACTION_MOVE` branch applies `postTranslate(dx, dy)`. Nothing ever looks at where the picture ends up. The zoom is held between 1x and `MAX_SCALE` by the `factor` clamp, but the position is not held at all.

Take a 100×50 bitmap in a 400×200 view. The fit maps it to exactly 0..400 by 0..200. A one-finger drag of 30 pixels to the right gives a translation of +30. The picture then spans 30..430 and leaves a 30-pixel strip of background on the left. Nothing stops the drag from going further, so the picture can leave the screen completely. Zooming has a similar flaw. Zooming in at one corner and back out at the opposite corner returns `scale` to 1f, but the translations from the two differently placed focus points do not cancel. The picture ends up at fitted size but shifted.

My fix is to correct the matrix after each change, just before `setImageMatrix`, in both the scale listener and the move branch. The helper maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to find where the picture really lies on screen. It then works out one correction per axis and applies it with a final `postTranslate`. Because this works on the outcome rather than on the gesture, it covers dragging, zooming, and the interaction of the two. There is no need for separate bookkeeping of an offset next to `scale`.

Each axis gets the same rule, so I keep it in a small static function that takes the start and end of the picture on that axis and the view's size. If the picture is no larger than the view (`end - start <= size`), it is centred: the shift is `(size - (end - start)) / 2 - start`. Otherwise a gap at the start edge (`start > 0`) is closed by shifting by `-start`. A gap at the end edge (`end < size`) is closed by shifting by `size - end`. If neither holds, the picture already covers the view and stays where it is. Both gaps cannot occur at once when the picture is larger than the view, so the order of the last two checks does not matter.

One alternative would be to limit `dx` and `dy` inside `ACTION_MOVE` before translating. That would do nothing for the shifts that `postScale` around an arbitrary focus introduces, so the zoom-out case would still drift. Another would be to call `fitToView` whenever `scale` returns to 1. That fixes only the exact-1x case and leaves the picture free to wander at every other zoom level. Clamping the mapped bounds after every change handles both cases with a single rule.

With the same example, the 30-pixel drag at 1x now yields a mapped span of 30..430. That is 400 wide, which is not more than 400, so the picture is centred: `(400 - 400) / 2 - 30 = -30`, and it returns to 0..400. At 2x the picture is 800 wide. Suppose it spans -200..600 and the finger drags 300 to the right. The span becomes 100..900, `start` is 100, which is greater than 0, and the correction of -100 leaves it at 0..800. The left edge then sits exactly on the view's edge. When zooming back out to 1x, the width returns to the view's width, which falls under the centring rule. The fitted placement is therefore restored automatically. Floating-point drift might leave the width a hair above the view's size. In that case the edge rules still pull it to within that hair of the fitted position.

A picture whose aspect ratio differs from the view's is letterboxed by `fitToView` along one axis. The centring rule keeps it letterboxed along that axis until the zoom makes it larger than the view there, and from then on it can be panned up to its edges. This is what I want. It also means a picture at 1x can no longer be dragged at all, because at 1x it is never larger than the view along either axis. That is the point of the change. I also update the class comment so that it states the picture stays in place rather than implying a free drag.

The helper uses the same guard as `fitToView`: it returns when there is no drawable or when `getWidth()` is 0. Before layout there is no meaningful view size to clamp to, and centring into a zero-sized view would push the picture to negative offsets. The existing unit test most likely builds the view without laying it out, so its width stays 0. Its pinch-and-drag sequence should then produce the same matrix values as it does today, but that still has to be checked. `fitToView` itself needs no correction, because its result is already centred and inside the view. I allocate a new `RectF` per call, the same way `fitToView` allocates its two.

A new test should lay the view out, for example with `layout(0, 0, 400, 200)`, and set the 100×50 bitmap. A one-finger drag at 1x should leave the translation at 0,0. A pinch to 2x followed by a large drag should leave the left edge at exactly 0, with the right edge still beyond 400. A zoom-in near one corner followed by a zoom-out near the opposite corner should return the matrix to the fitted values.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView whose picture is fitted to it, then zoomed with two fingers (1x to 5x) and
- * dragged with one.
+ * dragged with one. The picture always stays anchored: along an axis where it is no larger than
+ * the view it is centred, and where it is larger its edges are never pulled inside the view's.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
@@ -29,6 +30,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -57,6 +59,20 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the picture, as it lies on screen now, is centred along each axis where
+     * it fits in the view and leaves no gap at either edge along each axis where it does not.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -64,6 +80,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 break;
@@ -80,4 +97,22 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * The shift along one axis that brings the picture, spanning start to end, into a view of the
+     * given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits: centre it.
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
